Callers that want to know whether the platform is up, or whether it reports an error, have to call the raw state query and pick bytes out of the array themselves. They must know that the availability flag comes first and the error flag second. A short reply then fails as an array index error instead of a platform failure. The connection should answer these two questions directly and report a reply that lacks the flag as a platform error.

Today `queryPlatformState` hands back whatever byte array the control socket produced. It only checks that the array is not null. Its comment says the layout is the availability flag, then the error flag. That layout exists only in the comment, so every caller has to hard-code positions 0 and 1 and decide what a flag value means. At least one caller stores the result as `byte[] res` and then has to do exactly that. If the platform ever replies with fewer than two bytes, the caller gets an `ArrayIndexOutOfBoundsException` rather than the `StcException` that every other failure in this class produces.

I want two yes/no questions on the connection, `isPlatformAvailable` and `isPlatformInError`, and I want the byte positions named once in this class. Both go through one private helper. It calls `queryPlatformState`, so the existing null check and its "No platform state" message still apply. It then checks that the array is long enough for the requested index and reads the byte. I could instead add a length check to `queryPlatformState` itself. That would change what an existing caller sees for a one-byte reply, though, and this should stay purely additive. So the raw query keeps its behaviour, and only the new accessors insist on the flag being present. I also considered returning a small state object carrying both flags, but that means a new type for two booleans. Each accessor is a single control round trip, which is fine for a status check.

I treat any non-zero byte as set. That is probably what the platform sends, since the comment calls these flags. Accepting any non-zero value is also safer than matching exactly 1. The short-reply error uses status 0, the same as the existing null-reply exception, and names both the reply length and the missing index so the failure is readable in a log.

Some examples: a reply of {1, 0} gives `isPlatformAvailable` true and `isPlatformInError` false, and {0, 1} gives false and true. A reply of {1} currently reaches the caller as {1}, and reading index 1 throws an array index exception. With the new accessors, `isPlatformAvailable` still returns true. `isPlatformInError` throws `StcException` with "Platform state of 1 bytes has no flag at 1". An empty array fails the same way for both.

Tests should drive a fake control socket through these cases: {1,0}, {0,1}, a non-zero value other than 1 such as {2,0} counting as available, and a one-byte reply giving an exception only for the error flag. They should also confirm that `queryPlatformState` still returns a short array unchanged. No other method changes, and existing callers compile as before.

@@ -28,6 +28,10 @@
 public class Ipc implements DataStreamCallBack {
 	private static final String TAG = "STCSDK";
 
+	/** Positions of the flags in the platform state reply. */
+	private static final int STATE_AVAILABLE_INDEX = 0;
+	private static final int STATE_ERROR_INDEX = 1;
+
 	private final UUID appUuid;
 	private final SocketFactory socketFactory;
 	private final StcControlSocket controlS;
@@ -53,6 +57,28 @@
 			throw new StcException("No platform state in the platform's reply", 0);
 		}
 		return state;
+	}
+
+	/**
+	 * Whether the platform reports itself available; any non-zero availability flag counts.
+	 */
+	public boolean isPlatformAvailable() throws StcException {
+		return platformStateFlag(STATE_AVAILABLE_INDEX);
+	}
+
+	/**
+	 * Whether the platform reports an error; any non-zero error flag counts.
+	 */
+	public boolean isPlatformInError() throws StcException {
+		return platformStateFlag(STATE_ERROR_INDEX);
+	}
+
+	private boolean platformStateFlag(int index) throws StcException {
+		byte[] state = queryPlatformState();
+		if (state.length <= index) {
+			throw new StcException("Platform state of " + state.length + " bytes has no flag at " + index, 0);
+		}
+		return state[index] != 0;
 	}
 
 	public List<StcUser> getUserList() throws StcException {
